The operation row can only show binary operations. It always needs a second operand. Postfix unary operations such as squaring or factorial have no second operand, so the row cannot show them: passing no second tracker fails while the row is being built. The row should be able to show just the operand and its operator, using the same layout choice, operator spacing and fraction handling as a binary row.

Today every public constructor of CalculationDisplay takes two InputStateTracker operands. The public constructors wrap each one in a FixedHeightNumberDisplay by reading `getNumberModel()` and `getFractionModel()`. The private constructor then always adds three children to the container: the first operand at 100 by 100, the operator with its mode-dependent margins, and the second operand at 95 width with a 5 left margin. There is no way to say that an operation has no right-hand side. A caller that passes null for `second` gets a NullPointerException at `second.getNumberModel()` before any layout exists. Padding the row with a dummy tracker would draw a meaningless operand.

I want a public constructor that takes only the first tracker, the operator, the fraction flag and a layout name. It builds the first FixedHeightNumberDisplay exactly as the binary path does and passes a null second display to the private constructor. The private constructor then adds the second operand only when one exists. This keeps the container lookup, the null-or-empty fallback to "CalculationDisplayView" and both operator margin branches in one place. A unary row therefore looks the same as the left half of a binary row.

I thought about allowing `second` to be null in the existing six-argument constructor instead. That would turn a programming mistake in binary callers into a silently shortened row. It would also need a conditional inside an already long `this(...)` call. A separate constructor states the intent. The existing binary path and OperationDisplay's call with `this.first, this.operator, this.second, fractionMode, layoutName` resolve and behave exactly as before. Overload resolution is unambiguous. The new constructor has five parameters whose types differ from the five-argument binary constructor. A null second display passed with an explicit cast to FixedHeightNumberDisplay can only match the private constructor, because its second argument is a FixedHeightNumberDisplay rather than an InputStateTracker.

Take the example of a binary row in non-fraction mode with layoutName null. The container is "CalculationDisplayView" and it holds three children: operand, operator at 80% height with top and bottom margins of 10, and the second operand at 95 width. That stays the same under the new lines. For a unary row built with the new constructor, fractionMode true and layoutName "SquareView", the container comes from "SquareView". It holds two children: the first operand at 100 by 100, then the operator at 85% height, indented 6 with a 15 bottom margin. Today that case cannot be built at all. I am leaving the first operand's sizing alone, because a layout that wants something different can already be chosen by name.

A test should check that the binary constructors still produce three children in the same order. It should also check that the unary constructor produces exactly two, with the operator last. A null or empty layout name on the unary path should still select "CalculationDisplayView". The header comment and the comment on the second operand have to say that the second operand is optional.

@@ -1,5 +1,6 @@
 /*
- * Builds the row for one operation: first operand, operator symbol, second operand, inside a
+ * Builds the row for one operation: first operand, operator symbol and, for binary operations,
+ * second operand (postfix unary operations such as squaring have none), inside a
  * container obtained by name from the layout factory. For each operand, an InputStateTracker's
  * number and fraction models are turned into a FixedHeightNumberDisplay that holds both a decimal
  * and a fraction display. A null model gives a named placeholder layout instead of a real display.
@@ -25,6 +26,12 @@
       this(factory, new FixedHeightNumberDisplay(factory, DecimalDisplay.createDisplay(factory, first.getNumberModel()), FractionDisplay.createDisplay(factory, first.getFractionModel())), operator, new FixedHeightNumberDisplay(factory, DecimalDisplay.createDisplay(factory, second.getNumberModel()), FractionDisplay.createDisplay(factory, second.getFractionModel())), fractionMode, layoutName);
    }
 
+   // Row for a postfix unary operation: the operand followed by the operator, with no second
+   // operand. A null or empty layoutName falls back to "CalculationDisplayView" as above.
+   public CalculationDisplay(LayoutFactory factory, InputStateTracker first, ViewElement operator, boolean fractionMode, String layoutName) {
+      this(factory, new FixedHeightNumberDisplay(factory, DecimalDisplay.createDisplay(factory, first.getNumberModel()), FractionDisplay.createDisplay(factory, first.getFractionModel())), operator, (FixedHeightNumberDisplay)null, fractionMode, layoutName);
+   }
+
    private CalculationDisplay(LayoutFactory factory, FixedHeightNumberDisplay firstDisplay, LayoutElement operator, FixedHeightNumberDisplay secondDisplay, boolean fractionMode, String layoutName) {
       // A null or empty name selects the default "CalculationDisplayView" layout.
       ContainerLayout layout = factory.create(StringHelper.isNullOrEmpty(layoutName)?"CalculationDisplayView":layoutName, true);
@@ -38,8 +45,11 @@
          layout.addChild(Margins.withTop(Margins.withBottom(Margins.withLeft(operator.resize(100.0F, 80.0F), 6.0F), 10.0F), 10.0F));
       }
 
-      // The second operand takes 95% of the width with a 5 left margin.
-      layout.addChild(Margins.withLeft(secondDisplay.resize(95.0F, 100.0F), 5.0F));
+      // The second operand, when there is one, takes 95% of the width with a 5 left margin.
+      // Unary rows end with the operator.
+      if(secondDisplay != null) {
+         layout.addChild(Margins.withLeft(secondDisplay.resize(95.0F, 100.0F), 5.0F));
+      }
       this.setDelegate(layout);
    }
 }
